The settings tests only follow the user who goes through with an action. Nothing checks that closing the sign-out dialog keeps the account signed in, that closing a paired device's dialog leaves the device paired, or that leaving the profile form without saving discards what was typed. The unpair test also uses a single device, so removing the wrong device or all devices would not be noticed. Please cover these cases, and make the unpair test prove that only the chosen device goes. Every existing check must stay at least as strict.

The sign-out, unpair and profile tests share one shape: they open settings, click a row and then go through with the action. In the sign-out test, the wait for the dialog is followed directly by a click on BUTTON_POSITIVE. In the unpair test, the wait is followed by a click on item_unpair_keyto. Each profile test types into the form, and I find no case in those tests that types and then walks away.

That leaves a real gap, because a dialog exists to let the user say no. If the app signed the user out as soon as the row was clicked, and showed the dialog only as decoration, the present sign-out test could still pass: it clicks the positive button anyway and then looks for the signed-out state. The same holds for a device that is removed when its row is tapped.

The unpair test has a second weakness. It pairs one device, unpairs it and checks that a DELETE request for that name is among the requests. With the name KT-1a2b3c4d, that check asks whether "DELETE /api/v1/devices/KT-1a2b3c4d" occurs at least once. It passes equally when the app sends that request twice, or when it also sends one for every other device on the account.

I pair two devices in that test instead. With KT-1a2b3c4d chosen and KT-5e6f7a8b left alone, the number of DELETE requests must be exactly 1 for the first and 0 for the second. An app that removes both passes the present lines and fails the new ones, because the second number becomes 1. An exact count of 1 also implies the old contains check, so nothing is loosened.

I also want the list itself to agree with the requests. After the confirmation text appears, the test waits until no row shows the removed name while a row still shows the other one. Both conditions sit in one wait, because a list that is briefly empty during a reload would satisfy the first alone. The app probably reloads or trims the list after unpairing, but that still has to be confirmed when the test is run.

For that wait I need to look for a row without clicking it. Today the lookup is buried inside clickRow, which waits until the row exists and then clicks. I take the lookup out as its own function that returns the row or null, and clickRow calls it in its wait. The exact-text filter and the climb to the direct child of the RecyclerView stay as they are, so existing callers of clickRow get the same row as before.

For backing out of a dialog, the obvious candidate is the negative button, mirroring the BUTTON_POSITIVE click. I decide against it, since the tests do not establish that either dialog has such a button, and the device dialog is driven through an item view instead. Calling cancel() on the Dialog works for both and is what the back button normally leads to. A dialog may animate out, so I wait until isShowing is false before going on.

A check that nothing happened is easily worthless when the work is asynchronous. If I cancel the device dialog and immediately count 0 DELETE requests, a request that is still on its way would slip through. So after that first count the test opens the same row again, confirms this time, waits for the confirmation text and requires a total of exactly 1. A late request from the dismissed dialog would most likely raise that total to 2. The second round also shows that the row still works after a dismissal.

Sign-out needs a different follow-up. Straight after the dismissal I check that HomeActivity is not finishing, that no activity start is queued, that the user is still authenticated and that the id is the one from before the dialog. Those are all local facts. To show that the session is still usable, the test then saves a new profile name and waits until the server has received it and User.currentUser carries it.

That name has to be random. The server is shared by the tests in the class, so lastParams may still hold a value from an earlier test when the wait begins. With a fixed name, such a leftover could satisfy the wait without any request being sent. With something like Stays-9c0d1e2f, only this test's own save can match. I do not check which screen follows the save, because that is not what this test is about.

For the profile form, the test remembers the stored name, types a random one and leaves through popBackStack() on the tab_container controller. It then opens the form again. The field must come back with the stored name, User.currentUser must still hold it, and the last parameters sent to /api/v1/users/self must not contain the typed one. If the account has no name, orEmpty() makes the comparison run against an empty field instead of failing on null. Reopening the form goes through clickRow with its 210 ms pause, which gives a stray save some time to show up. It is weaker than an exact count, but the random value at least rules out confusion with other tests.

These cases would repeat several step sequences that already occur more than once, so I give the sequences names. Opening the profile form is written out three times today as a row click plus a wait on the destination. Waiting for a dialog occurs twice, and so does comparing the snackbar text. Pairing a device moves out of the unpair test, because two tests now need it and one needs it twice. The existing tests use the same helpers, so there is one version of each step.

Two timing details must survive the move. The unpair item needs its own 210 ms pause after the dialog appears, since the app drops a second click within 200 ms, and the comment that explains this moves along with it. The pairing step reads user.accessToken, so it only works after home has run in the same test, and I say so in its comment. Returning a Dialog from a helper with a declared type also needs an import for android.app.Dialog.

What I want pinned down is this: a dismissed sign-out leaves the same id authenticated and able to save, and a dismissed device dialog sends no DELETE. An unpair sends exactly one DELETE, for the chosen device only, and an abandoned form changes neither the stored name nor the server's copy. If one of these fails on the first run, the first thing to check is whether the app or my assumption about its list refresh is at fault.

@@ -10,6 +10,7 @@
 package com.dalvano.android.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -87,18 +88,71 @@
         AppTestSupport.waitUntil { destination(home) == R.id.fragment_settings }
     }
 
+    /** Opens the profile form from the settings list. */
+    private fun openEditProfile(home: HomeActivity) {
+        clickRow(home, home.getString(R.string.action_profile_settings))
+        AppTestSupport.waitUntil { destination(home) == R.id.fragment_edit_profile }
+    }
+
+    /**
+     * Pairs a new device directly on the server with the bearer token of user, so home must have
+     * run before. Returns the name of the device.
+     */
+    private fun pairDevice(): String {
+        // A random name keeps the device and its DELETE path unique on the shared server.
+        val device = "KT-" + UUID.randomUUID().toString().take(8)
+        val body = FormBody.Builder().add("name", device).build()
+        // close releases the response.
+        OkHttpClient().newCall(Request.Builder().url(AppTestSupport.server.url() + "/api/v1/devices")
+            .header("Authorization", "Bearer " + user.accessToken).post(body).build()).execute().close()
+        return device
+    }
+
+    private fun unpairRequests(device: String) =
+        AppTestSupport.server.requests().count { it == "DELETE /api/v1/devices/$device" }
+
+    /** Waits until a dialog is on screen and returns it. */
+    private fun shownDialog(): Dialog {
+        AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes [dialog] without choosing anything in it. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        AppTestSupport.waitUntil { !dialog.isShowing }
+    }
+
+    private fun unpairInDialog() {
+        val dialog = shownDialog()
+        // The unpair item is inside the dialog, so the 200 ms click window applies to it too.
+        Thread.sleep(210)
+        dialog.findViewById<View>(R.id.item_unpair_keyto).performClick()
+    }
+
+    private fun assertSnackbar(activity: Activity, text: String) {
+        AppTestSupport.waitUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        assertEquals(text,
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+    }
+
+    /** The list row showing exactly [text], or null while no such row is laid out. */
+    private fun findRow(activity: Activity, text: String): View? {
+        val found = ArrayList<View>()
+        // FIND_VIEWS_WITH_TEXT matches ignoring case and also matches text that merely contains
+        // the search string, so the exact-equality filter on the next line picks the intended
+        // label.
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull { (it as TextView).text.toString() == text }?.let { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }
+    }
+
     /** Clicks the list row showing [text], as a user does (the app drops a second click within 200 ms). */
     private fun clickRow(activity: Activity, text: String) {
         var row: View? = null
         AppTestSupport.waitUntil {
-            val found = ArrayList<View>()
-            // FIND_VIEWS_WITH_TEXT matches ignoring case and also matches text that merely
-            // contains the search string, so the exact-equality filter on the next line picks the
-            // intended label.
-            activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-            row = found.firstOrNull { (it as TextView).text.toString() == text }?.let { view ->
-                generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
-            }
+            row = findRow(activity, text)
             row != null
         }
         Thread.sleep(210)
@@ -207,8 +261,7 @@
         val token = stored()
         openSettings(home)
         clickRow(home, home.getString(R.string.sign_out))
-        AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val landing = AppTestSupport.follow(home, MainActivity::class.java)
         assertTrue(home.isFinishing)
         assertFalse(User.currentUser.isAuthenticated(landing))
@@ -230,33 +283,64 @@
     }
 
     @Test
+    fun dismissingTheSignOutDialogKeepsTheAccountSignedIn() {
+        val home = home()
+        val id = User.currentUser.id
+        openSettings(home)
+        clickRow(home, home.getString(R.string.sign_out))
+        backOut(shownDialog())
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(User.currentUser.isAuthenticated(home))
+        assertEquals(id, User.currentUser.id)
+
+        // A profile save shows that the session is still usable. The name is random because the
+        // shared server may still hold the parameters of an earlier test.
+        val name = "Stays-" + UUID.randomUUID().toString().take(8)
+        openEditProfile(home)
+        home.findViewById<EditText>(R.id.edit_profile_name).setText(name)
+        click(home, R.id.button_edit_profile_save)
+        AppTestSupport.waitUntil { AppTestSupport.server.lastParams("/api/v1/users/self")?.get("name") == name }
+        AppTestSupport.waitUntil { User.currentUser.name == name }
+    }
+
+    @Test
     fun settingsListsPairedDevicesAndUnpairsThem() {
         val home = home()
-        // A random name keeps the device and its DELETE path unique on the shared server.
-        val device = "KT-" + UUID.randomUUID().toString().take(8)
-        val body = FormBody.Builder().add("name", device).build()
-        // Creates the device directly on the server with the user's bearer token before settings
-        // loads its list; close releases the response.
-        OkHttpClient().newCall(Request.Builder().url(AppTestSupport.server.url() + "/api/v1/devices")
-            .header("Authorization", "Bearer " + user.accessToken).post(body).build()).execute().close()
+        // Both devices exist on the server before settings loads its list.
+        val device = pairDevice()
+        val other = pairDevice()
         openSettings(home)
         clickRow(home, device)
-        AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The unpair item is inside the dialog, so the 200 ms click window applies to it too.
-        Thread.sleep(210)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_unpair_keyto).performClick()
-        AppTestSupport.waitUntil { home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(home.getString(R.string.device_unpair_confirmation),
-            home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        assertTrue(AppTestSupport.server.requests().contains("DELETE /api/v1/devices/$device"))
+        unpairInDialog()
+        assertSnackbar(home, home.getString(R.string.device_unpair_confirmation))
+        assertEquals(1, unpairRequests(device))
+        assertEquals(0, unpairRequests(other))
+        // One wait for both rows, so a list that is briefly empty while reloading does not pass.
+        AppTestSupport.waitUntil { findRow(home, device) == null && findRow(home, other) != null }
+    }
+
+    @Test
+    fun dismissingTheDeviceDialogLeavesTheDevicePaired() {
+        val home = home()
+        val device = pairDevice()
+        openSettings(home)
+        clickRow(home, device)
+        backOut(shownDialog())
+        assertEquals(0, unpairRequests(device))
+        // Confirming on the second visit must bring the total to exactly one, so a late request
+        // from the dismissed dialog would be counted as well.
+        clickRow(home, device)
+        unpairInDialog()
+        assertSnackbar(home, home.getString(R.string.device_unpair_confirmation))
+        assertEquals(1, unpairRequests(device))
     }
 
     @Test
     fun editProfileSavesTheFormAndRestartsWhenTheDietChanges() {
         var home = home()
         openSettings(home)
-        clickRow(home, home.getString(R.string.action_profile_settings))
-        AppTestSupport.waitUntil { destination(home) == R.id.fragment_edit_profile }
+        openEditProfile(home)
         // The diet is chosen by putting the displayed vegan label into the field.
         home.findViewById<EditText>(R.id.edit_profile_dietary_preference).setText(home.getString(R.string.prompt_dietary_preference_vegan))
         click(home, R.id.button_edit_profile_save)
@@ -266,8 +350,7 @@
 
         home = AppTestSupport.follow(main, HomeActivity::class.java)
         openSettings(home)
-        clickRow(home, home.getString(R.string.action_profile_settings))
-        AppTestSupport.waitUntil { destination(home) == R.id.fragment_edit_profile }
+        openEditProfile(home)
         home.findViewById<EditText>(R.id.edit_profile_name).setText("Ada")
         home.findViewById<EditText>(R.id.edit_profile_goal_weight).setText("150")
         click(home, R.id.button_edit_profile_save)
@@ -284,11 +367,28 @@
     }
 
     @Test
+    fun leavingEditProfileWithoutSavingDiscardsTheForm() {
+        val home = home()
+        val saved = User.currentUser.name.orEmpty()
+        val unsaved = "Unsaved-" + UUID.randomUUID().toString().take(8)
+        openSettings(home)
+        openEditProfile(home)
+        home.findViewById<EditText>(R.id.edit_profile_name).setText(unsaved)
+        Navigation.findNavController(home, R.id.tab_container).popBackStack()
+        AppTestSupport.waitUntil { destination(home) == R.id.fragment_settings }
+
+        // The form is expected to be filled from the stored profile again, not from what was typed.
+        openEditProfile(home)
+        AppTestSupport.waitUntil { home.findViewById<EditText>(R.id.edit_profile_name)?.text?.toString() == saved }
+        assertEquals(saved, User.currentUser.name.orEmpty())
+        assertFalse(AppTestSupport.server.lastParams("/api/v1/users/self")?.get("name") == unsaved)
+    }
+
+    @Test
     fun editProfileKeepsTheStartingWeightWhenTheFieldHoldsNoNumber() {
         val home = home()
         openSettings(home)
-        clickRow(home, home.getString(R.string.action_profile_settings))
-        AppTestSupport.waitUntil { destination(home) == R.id.fragment_edit_profile }
+        openEditProfile(home)
         home.findViewById<EditText>(R.id.edit_profile_name).setText("Grace")
         // A lone dot holds no number; the save is still expected to go out, as the wait on the
         // name shows.
@@ -335,9 +435,7 @@
         // Checked without waiting, so the clear is expected to be done by the time the click
         // returns.
         assertEquals(0, count(db, "categories"))
-        AppTestSupport.waitUntil { home.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(home.getString(R.string.settings_cache_cleared),
-            home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertSnackbar(home, home.getString(R.string.settings_cache_cleared))
         db.close()
 
         // A line the test later expects to find inside the zipped log sent to support.
